StartInvestingCarouselView always scrolls at one icon spacing per second, and it asks for a new frame after every draw. A screen cannot slow the row down, speed it up or hold it still, for example for a user who prefers less motion. Please let code set `scrollSpeed` on each view, in icon spacings per second from 0 to 10, with any other value rejected with an IllegalArgumentException. The default stays at 1 and looks as it does today. A speed change must not make the icons jump, and a row at 0 should stop requesting frames.

The scroll position in draw is a pure function of the clock. elapsedNanos is System.nanoTime() minus startNanos, numCycles divides it by cycleNanos, and iconCenter is the remainder of the scrolled distance within one pitch. Since cycleNanos is a private constant of one second, the rate is fixed at one pitch per second. The method then ends with an unconditional postInvalidateOnAnimation(), so a drawn view keeps asking for the next frame. There is nothing a host can set to change either behaviour.

A single speed value covers what is missing. It expresses slower, faster and stopped, so a separate pause flag would only add a second state that has to agree with the first. I express it in icon spacings per second because that is the unit the drawing code already works in: speed 1 means exactly the present rate. It belongs on the view as an ordinary Kotlin property, since an XML attribute would also need a resource declaration, and this class can offer the behaviour without one.

The obvious implementation is to multiply elapsedNanos by the speed, and it is wrong as soon as the speed changes while the row is moving. Take height 100 and padding 8, so pitch is 108. At 2.5 s the present code has numCycles 2 and iconCenter -54. If the speed became 0.5 at that instant and I simply scaled the elapsed time, the scaled value would be 1.25 s, numCycles would be 1 and iconCenter -27. The row would leap backwards by more than one icon, because the new speed would be applied to time that has already passed.

So I keep an anchor for each view: the clock reading at which the speed last changed, and the scroll time reached by then. The current scroll time is the banked amount plus the clock time since the anchor multiplied by the speed. The setter banks the old progress first, then moves the anchor to now, and only then stores the new speed. In the same example, the setter banks 2.5 s, and at 3.5 s the scroll time is 3.0 s, which gives numCycles 3 and iconCenter 0. The present code gives numCycles 3 and iconCenter -54 at 3.5 s, so the row is half a pitch behind, as it should be after one second at half speed.

A view whose speed is never touched must look the same as now. Its anchor starts at startNanos with nothing banked, so the scroll time is the elapsed time multiplied by 1. I do that multiplication in Double, because a Float product would round a nanosecond count quite coarsely, whereas a Double holds such counts exactly for over a hundred days. The arithmetic after elapsedNanos can stay as it is, since the icon index and the icon centre still derive from one value.

At speed 0 the scroll time stays at the banked value. A row stopped at 2.5 s still has numCycles 2 and iconCenter -54 at 10 s, so a redraw for some other reason paints the same picture. Requesting another animation frame would then be wasted work, so that call becomes conditional on a positive speed. This means that nothing restarts the loop by itself, so the setter has to call invalidate(). The same call gets a stopped row moving again, and because invalidate() belongs to the UI thread, the property's documentation has to say so.

The range needs a check. A negative speed could drive the scroll time below zero, and iconIndex would then be a negative index into icons. NaN would poison the calculation, and an enormous speed could overflow the Long sum. A check against 0 to 10 rejects all of these, infinity included. The upper limit is a judgement call, but ten icons a second is already too fast to follow.

Three comments would otherwise become false. The header promises one spacing per second and a redraw on every frame, and the worked example in draw holds only at speed 1. The note on startNanos says that every carousel shares a phase and that a recreated view carries on from the old one. After a speed change a view runs on its own anchor, and a recreated one starts from the shared phase at the default speed, so a host that wants another speed has to set it again.

A test should pin down that drawing just before and just after a speed change puts the icons in practically the same place, that a row at 0 stays put and moves on from there when the speed is raised, and that -1, 11 and NaN throw while 0 and 10 are accepted. The position depends directly on System.nanoTime(), so position checks need a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Draws an endless row of circular icons that scrolls left by one icon spacing per second,
- * redrawing on every animation frame.
+ * Draws an endless row of circular icons that scrolls left, by default by one icon spacing per
+ * second, redrawing on every animation frame while it moves.
  */
 package com.minolia.douughapp.stocks.explore.view
 
@@ -36,6 +36,34 @@
 
     private val cycleNanos = 1_000_000_000L
 
+    /**
+     * Scroll speed in icon spacings per second, from 0 to 10. At 0 the row stands still and
+     * requests no more frames. A new speed applies from the current position onwards, so the icons
+     * do not jump. Set it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    var scrollSpeed: Float = 1f
+        set(value) {
+            require(value in 0f..MAX_SCROLL_SPEED) {
+                "scrollSpeed must be between 0 and $MAX_SCROLL_SPEED, was $value"
+            }
+            if (value == field) return
+
+            // Bank the progress made at the old speed before the new one applies.
+            val now = System.nanoTime()
+            anchorScrollNanos = scrollNanosAt(now)
+            anchorNanos = now
+            field = value
+            invalidate()
+        }
+
+    /** Clock reading at the last change of [scrollSpeed], or the shared start before any. */
+    private var anchorNanos = startNanos
+
+    /** Scroll time reached at [anchorNanos]; one [cycleNanos] of it moves the row one pitch. */
+    private var anchorScrollNanos = 0L
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -45,11 +73,11 @@
         val pitch = height + iconPadding
 
         // Scroll one pitch per cycle, wrapping through the icons.
-        val elapsedNanos = System.nanoTime() - startNanos
+        val elapsedNanos = scrollNanosAt(System.nanoTime())
         val numCycles = elapsedNanos / cycleNanos
         var iconIndex = (numCycles % icons.size).toInt()
-        // Example: height 100 and padding 8 give pitch 108. After 2.5 s numCycles is 2, so drawing
-        // starts with the third icon centred at -(270 % 108) = -54.
+        // Example: height 100 and padding 8 give pitch 108. After 2.5 s at speed 1 numCycles is 2,
+        // so drawing starts with the third icon centred at -(270 % 108) = -54.
         var iconCenter = -((elapsedNanos * pitch / cycleNanos) % pitch)
         // Continues while the next icon's left edge is still inside the view.
         while (iconCenter < width + radius) {
@@ -68,14 +96,23 @@
             iconIndex %= icons.size
         }
 
-        postInvalidateOnAnimation()
+        // A row at rest needs no further frames; setting scrollSpeed starts them again.
+        if (scrollSpeed > 0f) {
+            postInvalidateOnAnimation()
+        }
     }
+
+    /** Uses Double because a Float would round nanosecond counts too coarsely. */
+    private fun scrollNanosAt(nanos: Long): Long =
+        anchorScrollNanos + ((nanos - anchorNanos) * scrollSpeed.toDouble()).toLong()
 
     companion object {
         /**
-         * Shared by all instances, so every carousel shows the same phase and a recreated view
-         * carries on from where the old one was.
+         * Shared by all instances, so every carousel whose [scrollSpeed] was never changed shows
+         * the same phase, and a recreated view carries on from where such a carousel was.
          */
         private val startNanos = System.nanoTime()
+
+        private const val MAX_SCROLL_SPEED = 10f
     }
 }
